Each kind in TaskRunnable expects its own target and argument types, but nothing checks them when the task is built. A wrong pairing only fails later with a ClassCastException on whichever thread runs the task, far from the code that built it. For the serial executor kind, a non-Runnable argument fails before the queue's advance step, so the queue can stall for good. Mismatched or missing targets and arguments should be rejected when the task is built, with a message naming the kind and the role. Null should be refused only where running would certainly dereference it.

Today the constructor stores `target`, `kind` and `argument` without looking at them. All interpretation happens in `run()`, which casts both fields according to `kind`. The javadoc on `target` says so directly: a mismatch fails with ClassCastException inside `run()`. That run happens on another thread. For kind 1 it is the UI thread, through `runOnUiThread`. For kind 0 it is whichever thread the serial executor drains on. A bad pairing therefore shows up with a stack trace that starts in the runnable and says nothing about who built it.

Kind 0 has a worse failure. The casts to `SerialTaskExecutor` and `Runnable` come before the `try`. If the executor cast succeeds and the `Runnable` cast fails, the `finally` that calls `executor.scheduleNext()` is never entered. The comment there says that finally exists to keep the serial queue moving even when the command throws, but it only protects the command itself, not the cast. A task built as `new TaskRunnable(executor, 0, "oops")` throws ClassCastException at the cast. `scheduleNext` is skipped, and nothing after it in that queue runs. With checking at construction, the same call throws IllegalArgumentException with the text "argument for kind 0 must be a java.lang.Runnable but was java.lang.String". That happens on the calling thread, before anything is queued.

For kind 1, `new TaskRunnable(activity, 1, "x")` today constructs fine and is posted. It later blows up on the UI thread trying to cast a String to ViewGroup. After the change the constructor refuses it immediately with "argument for kind 1 must be a android.view.ViewGroup but was java.lang.String".

I want the check to mirror `run()` exactly, so I use a switch on `kind` with the same cases: 0, 1, 2 and default. Each case names the class its branch casts to. A small `require` helper does the `isInstance` test and builds the message, so the four branches stay one line per field. The alternative is to catch ClassCastException inside `run()` and rethrow. That would still fail late and on the wrong thread, and it would not help the stalled queue unless the casts moved inside the `try`. The alternative of overloaded typed constructors would change how callers build the object, and the existing call sites use the three-argument form.

Null needs care, because casting null always succeeds today. I refuse null only where this file itself would dereference the value. Kind 0 calls `command.run()` and `executor.scheduleNext()`, so both are required. Kind 1 calls `findViewWithTag` on the layer and uses the activity as a context, so both are required. The default kind calls `applyTypeface` on the target, so the target is required. The Typeface is only passed through, and probably may be null to mean the default face, so it stays optional. Kind 2 hands both values to `MainActivity.WebAppInterface.invokeShowHomeLayer`, whose handling of null lives elsewhere. I leave both optional there and only check their type when present.

One caller-visible difference comes from this. A null command given to the serial executor used to throw NullPointerException inside the `try`, still advance the queue, and then propagate from the run. Now it is refused as IllegalArgumentException when the executor builds the task. That is earlier and does not enqueue anything, which is what an executor should do with a null command. The existing callers pass `MainActivity.this` with a layout for kind 1, and the executor itself with its command for kind 0. Both satisfy the checks, so they behave as before.

The header comment and the javadoc on `target` both describe the old late failure, so they need rewording. The casts in `run()` can stay as they are. They can no longer fail, and keeping them avoids touching the branch logic. Using `MainActivity.WebAppInterface.class` works whether or not that nested class is static, since class literals do not need an instance.

A test should cover each kind with a correct pairing, and construction should succeed. A wrong argument type for kinds 0 and 1 should throw IllegalArgumentException whose message names the kind, the role and both class names. A null command for kind 0 should be rejected. Null for both fields of kind 2 and a null Typeface with a valid receiver should be accepted. An unexpected kind such as 7 should be checked against the typeface types, just as `run()` would treat it.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind, and each kind expects its own target and argument types. Kind
  * 0 runs a queued command and then advances a serial executor. Kind 1 adds one loading overlay to
  * a layer. Kind 2 shows a home layer through the web interface, and every other kind applies a
- * typeface.
+ * typeface. The constructor checks target and argument against the kind, so a mismatch is reported
+ * where the task is created rather than on the thread that later runs it.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
     public final Object argument;
     public final int kind;
     /**
-     * Its type depends on kind, and a mismatch fails with ClassCastException inside run().
+     * Its type depends on kind. The constructor rejects a mismatch with IllegalArgumentException,
+     * so the casts in run() cannot fail.
      */
     public final Object target;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        checkTypes(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -74,4 +77,42 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target or argument that run() could not use for the given kind. Null is refused
+     * only where run() itself would dereference the value.
+     */
+    private static void checkTypes(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                require(target, SerialTaskExecutor.class, false, kind, "target");
+                require(argument, Runnable.class, false, kind, "argument");
+                break;
+            case 1:
+                require(target, MainActivity.class, false, kind, "target");
+                require(argument, ViewGroup.class, false, kind, "argument");
+                break;
+            case 2:
+                require(target, MainActivity.WebAppInterface.class, true, kind, "target");
+                require(argument, FrameLayout.class, true, kind, "argument");
+                break;
+            default:
+                require(target, TypefaceReceiver.class, false, kind, "target");
+                require(argument, Typeface.class, true, kind, "argument");
+                break;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, boolean nullable, int kind, String role) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " for kind " + kind + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
